A field part can report its position among all parts of its paragraph, but not which of the paragraph's fields it is. Let callers ask for that zero-based position, with -1 for a detached part, and show it in the part's parameter description beside the existing index.

The description built by paramString gives one number, the result of indexOf, which is the slot of this part in the paragraph's elements array. That slot counts everything in the paragraph, so surrounding text shifts it. Someone who wants to know whether this is the first or second field has to walk the elements array and count, and the description doesn't help when two fields sit in one paragraph.

Changing what indexOf returns is not an option. The paragraph translator feeds its result straight into moveParts, which needs real slots in the array. I therefore add a separate public query next to it, indexOfField, and leave indexOf alone. It asks indexOf for the slot first and then counts the FieldPart entries before that slot. This keeps one definition of where the part is and needs no stored counter that could go stale when parts are moved.

Take a paragraph holding text, field A, text, field B. For B the description today says "@ index 3 of" followed by the paragraph's own description. With the change it says "@ index 3, field 1 of" and the same tail, and the new query returns 1; for A the numbers are 1 and 0. A part that is not in the array prints "@ index -1 of" now and will print "@ index -1, field -1 of". The early return on -1 matters here: without it the loop would not run and a detached part would claim to be field 0.

The comment in paramString speaks only of the one index, so it has to cover both numbers. The description text does change, which is intended; it looks like diagnostic output, but whether anything compares it literally still has to be checked. A test should pin down the mixed paragraph above, a paragraph that starts with a field, and a detached part, and should assert that indexOf still gives 1 and 3 for A and B.

@@ -50,9 +50,10 @@
     @Override
     public String paramString() {
         StringBuffer sb = new StringBuffer( super.paramString() );
-        // The index comes from indexOf, so a part that is not in its paragraph's elements array
-        // prints as index -1.
-        sb.append( "\n@ index " ).append( indexOf() ).append( " of " ).append( paragraph.paramString() );
+        // Both positions depend on indexOf, so a part that is not in its paragraph's elements array
+        // prints as index -1, field -1.
+        sb.append( "\n@ index " ).append( indexOf() ).append( ", field " ).append( indexOfField() );
+        sb.append( " of " ).append( paragraph.paramString() );
         return sb.toString();
     }
 
@@ -77,6 +78,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Get the order of this part among the field parts of the paragraph. Other parts are not counted.
+     * 
+     * @return the index (starting at 0) of this field within the fields of the paragraph, or -1
+     */
+    public int indexOfField() {
+        int index = indexOf();
+        if( index == -1 ) {
+            return -1;
+        }
+        int fieldIndex = 0;
+        for( int i = 0; i < index; i++ ) {
+            if( paragraph.elements[i] instanceof FieldPart ) {
+                fieldIndex++;
+            }
+        }
+        return fieldIndex;
     }
 
     @Override
